A serializer factory only exposes its raw kind number. To learn which response, payload or serializer-holder class a factory belongs to, a reader has to open the big switch and match the number against the comments. The only call that touches the owning class is the one that builds the serializer, and it initializes that class as a side effect. Diagnostics, tests and registries need a cheap, side-effect-free way to ask a factory which class it serves. Kinds that belong to no class, such as 28 and out-of-range values, should plainly report that.

Today each factory holds a single `kind` field. `b` switches on it: kinds 0 and 1 return the default API and WS serializers, and kinds 2 to 26 each read one type's `Companion` before returning a new `ga.c_2` around an element serializer. Kind 27 reads `y_2.a` and returns null. Kind 28 and every other value return a new `d3.j_2(0L)`. The mapping from kind to owning type exists only implicitly, in those `Companion` reads and in the comments beside them. From outside, the number is all there is.

That is awkward for anyone who holds a factory and wants to know what it is for. Logging which field's child serializer failed, or checking in a test that `PostResponse` really uses kinds 9 and 10, both need a hand-kept table that drifts from the switch. Calling `b` to find out is no answer. It builds a fresh object, it returns null for 27, and by reading a `Companion` it initializes the owning class. The caller may not want that at the moment of asking.

I want a second instance method, `ownerType`, that switches on the same `kind` and returns a class literal. A class literal does not trigger class initialization, so asking is free of side effects, unlike `b`. I considered exposing the element serializer instead, or a static table keyed by kind. The element serializer is what `b` already gives, at the cost of initialization. A static table would be a second copy of the numbering that nothing ties to `b`. A switch on the same field, placed right next to `b`, with the same case numbers, keeps the two easy to compare.

Kinds 2 to 26 map to the type whose `Companion` `b` reads. Several kinds share an owner: 9 and 10 are `PostResponse`, 19 and 20 are `JoinedPayload`, and 25 and 26 are `WhoisReplyPayload`. Those become stacked case labels. Kinds 0 and 1 have no companion read. They are the kinds that `ApiSerializers` and `WsSerializers` construct their `p2_2` from, so those two classes are the natural owners. Both live in this package, so no import is needed. All the data types are already imported. Kind 27 returns `y_2.class`, the class whose `a` `b` reads. I only claim that much, not that `y_2` builds its value from kind 27, though it probably does.

Kind 28 and the default branch produce a plain `d3.j_2(0L)` tied to no type, so `ownerType` returns null there. That includes negative values. Returning null rather than throwing matches how the class already treats unexpected kinds, which is leniently. It also lets a caller tell "belongs to nothing" apart cleanly.

Two examples. For `new SerializerFactory(9)`, `b` today reads `PostResponse.Companion` and returns a `ga.c_2` around `MediaResponse.$serializer.INSTANCE`. The only way to learn that it is `PostResponse`'s is to read the switch. With the change, `ownerType()` returns `PostResponse.class`, and `b` still returns exactly what it did. For `new SerializerFactory(-3)`, `b` returns a new `d3.j_2(0L)` and still does. `ownerType()` returns null.

Nothing in `b` changes, and the `kind` field and constructor stay as they are, so every existing construction site keeps getting what it gets. The header comment and the field's javadoc describe `b` as the only thing switching on `kind`. I update both to mention the new method and that it initializes nothing. A test should check that each kind from 2 to 26 maps to the class named in the matching `Companion` read in `b`. It should cover the shared pairs (9/10, 19/20, 25/26), kinds 0, 1 and 27, and that 28, 29 and -1 give null. It should also check that calling `ownerType` on a kind whose class is not yet loaded leaves it uninitialized. One way to observe that is a static initializer flag in a test-only type, or simply asserting that `ownerType` does not touch `Companion`.

@@ -4,7 +4,7 @@
  * DefaultWsSerializer.INSTANCE. Kinds 2 to 26 each read the Companion of one response or payload
  * type, which initializes that class, and return a new ga.c_2 wrapping either a1_2.a or a
  * $serializer.INSTANCE. Kind 27 returns null, and kind 28 and every other value return a new
- * d3.j_2(0L).
+ * d3.j_2(0L). ownerType reports, without initializing anything, the class each kind belongs to.
  */
 package app.render;
 
@@ -49,13 +49,78 @@
 
 public final class SerializerFactory implements g9.a_2 {
     /**
-     * Fixed at construction; b switches on it on each call, so one instance always takes the same
-     * branch.
+     * Fixed at construction; b and ownerType switch on it on each call, so one instance always
+     * takes the same branch.
      */
     public final int kind;
 
     public SerializerFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class this kind belongs to: ApiSerializers and WsSerializers for kinds 0 and 1,
+     * the type whose Companion b reads for kinds 2 to 26, and y_2 for kind 27. Kind 28 and every
+     * other value give null. Only class literals are used, so unlike b this initializes nothing.
+     */
+    public final Class<?> ownerType() {
+        switch (this.kind) {
+            case 0:
+                return ApiSerializers.class;
+            case 1:
+                return WsSerializers.class;
+            case 2:
+                return CreatePostRequest.class;
+            case 3:
+                return FeedResponse.class;
+            case 4:
+                return HashtagResponse.class;
+            case 5:
+                return MeResponse.class;
+            case 6:
+                return PmHistoryResponse.class;
+            case 7:
+                return PmPeersResponse.class;
+            case 8:
+                return PostListResponse.class;
+            case 9:
+            case 10:
+                return PostResponse.class;
+            case 11:
+                return RandomFeedResponse.class;
+            case 12:
+                return RoomListResponse.class;
+            case 13:
+                return SearchUsersResponse.class;
+            case 14:
+                return UserListResponse.class;
+            case 15:
+                return BanListPayload.class;
+            case 16:
+                return IsonPayload.class;
+            case 17:
+                return IsonReplyPayload.class;
+            case 18:
+                return JoinRequestsPayload.class;
+            case 19:
+            case 20:
+                return JoinedPayload.class;
+            case 21:
+                return ListReplyPayload.class;
+            case 22:
+                return NamesReplyPayload.class;
+            case 23:
+                return ReadySelf.class;
+            case 24:
+                return WhoReplyPayload.class;
+            case 25:
+            case 26:
+                return WhoisReplyPayload.class;
+            case 27:
+                return y_2.class;
+            default:
+                return null;
+        }
     }
 
     @Override
